On the email sign-up screen the soft keyboard is awkward to get rid of. Dragging the form or tapping an empty part of it leaves the keyboard open over the lower half of the screen, and the back button in the top bar leaves without dismissing it, although the forward button does. Starting to drag the form should hide the keyboard but keep the current field focused. Tapping empty space in the form should hide the keyboard and clear the focus. The back button should dismiss the keyboard as it leaves. Taps on the fields and other controls must keep working as they do now.

The screen treats the soft keyboard unevenly. The header comment says that the forward button runs KeyboardDismissAction with emailSignUpCallback, so moving forward deals with the keyboard. The IconButton in the top bar receives navigateBackCallback directly, so going back does nothing about it. The Box around the form has only a padding modifier, and the LazyColumn is created without an explicit state. Nothing in these places reacts to a drag or to a tap that misses every control.

That matters on a form, because the keyboard covers a large part of a phone screen. Someone who has typed a password and wants to look over the rest of the form naturally drags it or taps beside the fields. Today neither gesture closes the keyboard, so the user has to find the system's own way to do it. The tools for a better answer are already here, since the function holds a keyboardController and passes it on.

I start with the back button, because its fix is already in use in this file. KeyboardDismissAction takes the keyboard controller and a callback, and its result serves as a click handler. Wrapping navigateBackCallback in it makes both buttons follow the same rule. Judging by its name and arguments, it hides the keyboard and then runs the callback, but I should check that in its definition, including that a null controller still lets the callback run.

For dragging, the list state is the right source. LazyListState exposes an interactionSource that emits drag interactions, and collectIsDraggedAsState turns them into a boolean state. I therefore create the state with rememberLazyListState in SignUpEmail and pass it to the LazyColumn. That is the same function LazyColumn uses for its default state, so the scroll position is still saved and restored in the usual way.

The obvious alternative is isScrollInProgress on the same state, but it is too broad. It is also true during a fling and during a programmatic scroll. If the list ever scrolls by itself to bring a focused field into view above the keyboard, that signal would close the keyboard the user has just opened. The drag state becomes true only when a finger really drags the list, which is the intent I want to detect.

The effect that hides the keyboard is keyed on the boolean and the controller. When a drag starts, the value goes from false to true, the effect restarts and calls hide once. When the finger lifts, the value returns to false, the effect restarts again and does nothing. A long drag therefore produces one call at its start and not one for every movement. A second drag later produces another call, which is correct if the user has reopened the keyboard in between.

I put this into a small private composable, DismissKeyboardOnDrag, and do not read the state in the body of the screen. The read of isDragged.value then belongs to that composable, so the start and end of a drag recompose only this small function. That is useful here because the content of the Box also examines the error state and the pending sign-up request during composition. The helper emits no layout, so calling it inside the Box does not move the list.

For tapping, I add a pointerInput modifier with detectTapGestures to the Box, after its content padding. The gesture detector sits on the parent, so the children handle a pointer event first. A text field or a clickable item consumes the press, and detectTapGestures waits for a press that nobody has consumed. Only taps on spacing, plain labels and the empty area below the items should reach the new handler.

I prefer this to a clickable modifier on the Box. A clickable would add a click action to the semantics tree, so a screen reader would announce the whole form as one large control, and it would also draw a ripple behind the fields. The plain gesture detector has neither effect. It offers nothing extra to a screen reader user, but such a user can still dismiss the keyboard with the system gesture.

The two gestures deliberately differ in what they do to focus. A tap on empty space says that the user is done with the field, so I call clearFocus and then hide. A drag usually means that the user wants to look around and come back, so I only hide the keyboard and leave the caret where it is. The explicit hide after clearFocus is harmless if clearing the focus has already closed the keyboard, and it covers the case where no field is focused but the keyboard is still showing.

Take a concrete case. The email field is focused, contains abc, and the keyboard is open. The user drags the list upwards. Under the present lines the list may move, but the keyboard stays open. Under the new lines isDragged.value changes from false to true, hide is called once, and the field still contains abc and still has the focus. If the user then taps beside the field, clearFocus removes the caret, hide is called again without visible effect, and the text is still abc.

Some edge cases need a check. The controller may be null, as the existing comment says, so both helpers use a safe call. With a null controller a drag does nothing, while a tap still clears the focus. A drag must not also count as a tap, and it does not, because the list consumes the movement once it passes the touch slop and the tap detector then cancels. When the keyboard closes, the list can grow into the freed space, which is what the user wants from the gesture.

The public shape of the screen stays compatible. SignUpEmail keeps its parameters, so callers need no change, and navigateBackCallback still means the same thing to whoever passes it. SoftwareKeyboardController probably still belongs to the experimental UI API in the version used here, because SignUpEmail opts in to it, so both helpers carry the same OptIn annotation. The header comment and the comment on keyboardController both list where the keyboard is handled, so I update them together with the behaviour.

A Compose UI test can pin this down by providing a fake keyboard controller that counts hide calls. Swiping the form should give one call and leave the focused field focused. Tapping an empty part should give a call and leave no field focused. Tapping a second field should move the focus there without running the tap handler. Clicking the back button should dismiss the keyboard and invoke navigateBackCallback exactly once, and the same click with a null controller should still navigate back.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for email sign-up: a scaffold with a back button, a forward button and a lazy
- * form, plus a blocking progress dialog. The form's items come from SignUpEmailFormContent, and
- * the forward button runs KeyboardDismissAction with emailSignUpCallback. On each composition the
+ * form, plus a blocking progress dialog. The form's items come from SignUpEmailFormContent. The
+ * forward button runs KeyboardDismissAction with emailSignUpCallback, and the back button runs it
+ * with navigateBackCallback. Dragging the form hides the keyboard and keeps the focus, while a tap
+ * on an empty part of the form hides the keyboard and clears the focus. On each composition the
  * content checks, in order, the sign-up view model's error, then the onboarding view model's
  * errorMessage, then the signUpRequested flag, and acts only on the first that applies. A set flag
  * leads to one launch of signUpWithEmailJob with the trimmed email and the unchanged password, and
@@ -10,11 +12,15 @@
 package app.onboarding2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FabPosition
@@ -33,8 +39,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -67,8 +77,12 @@
     systemUiController: SystemUiController,
 ) {
     // May be null when no keyboard controller is available; it is passed on as is to
-    // KeyboardDismissAction and the form content.
+    // KeyboardDismissAction, the form content and the two keyboard helpers at the end of this file.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Used to take the focus away from the current field when an empty part of the form is tapped.
+    val focusManager = LocalFocusManager.current
+    // Held here, and not left to the list's default, so that drags of the form can be observed.
+    val listState = rememberLazyListState()
     // Remembered so the snackbar host state lasts across recompositions; both error branches below
     // show their messages through it.
     val scaffoldState = rememberScaffoldState()
@@ -98,7 +112,10 @@
         scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(backgroundColor = Color.Transparent, elevation = 0.dp) {
-                IconButton(onClick = navigateBackCallback) {
+                // Leaving the screen puts the keyboard away, just as going forward does.
+                IconButton(
+                    onClick = KeyboardDismissAction(keyboardController, navigateBackCallback),
+                ) {
                     Icon(Icons.Default.ArrowBack, contentDescription = null)
                 }
             }
@@ -128,10 +145,18 @@
         )
         // Applies the scaffold's content padding, which leaves room for the top bar, to the list
         // and the effects below.
-        Box(modifier = Modifier.padding(contentPadding)) {
+        // Taps that no field or other control in the form handles end up at this Box.
+        Box(
+            modifier = Modifier
+                .padding(contentPadding)
+                .dismissKeyboardOnTap(focusManager, keyboardController),
+        ) {
+            // Emits no layout of its own; it only watches the list for drags.
+            DismissKeyboardOnDrag(listState, keyboardController)
             // The form content is given the same keyboard controller and emailSignUpCallback as
             // the forward button.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 16.dp)
@@ -199,3 +224,46 @@
         }
     }
 }
+
+/**
+ * Hides the keyboard each time the user starts to drag the list that [listState] belongs to.
+ *
+ * Only real drags count. Flings and programmatic scrolls are ignored, so a list that scrolls a
+ * newly focused field into view does not close the keyboard again. The focus stays where it is,
+ * which lets the user look over the form and then go on with the same field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DismissKeyboardOnDrag(
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // Read in this small composable so that a drag does not recompose the whole form.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    // Restarts when a drag begins and when it ends; only the beginning hides the keyboard.
+    LaunchedEffect(isDragged.value, keyboardController) {
+        if (isDragged.value) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Clears the focus and hides the keyboard on a tap that no child has consumed.
+ *
+ * This is a bare gesture detector and not a clickable, so the form gets no ripple and is not
+ * announced as a button by screen readers.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.dismissKeyboardOnTap(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+): Modifier = pointerInput(focusManager, keyboardController) {
+    detectTapGestures(
+        onTap = {
+            focusManager.clearFocus()
+            // Also covers a keyboard that is still open while no field has the focus.
+            keyboardController?.hide()
+        },
+    )
+}
